Language matching is too strict to work with real locales. The system language is recognised only when the whole Locale is equal, so a device set to en_US, or to Chinese with an explicit script, yields no ID at all, and Italian, Arabic, Persian, Vietnamese and Turkish never do. Codes passed in by a host app must match letter for letter, so "EN", "zh-CN" or "pt_BR" count as unknown. Regional and differently written forms of a supported language should resolve to that language in both directions, and the recorded language code should then be the SDK's own short code. Languages without support should behave as today.

The two directions of this mapping are both stricter than the values they receive. getSystemLanguageToId puts the result of getSystemLocale into a when whose branches are whole Locale objects, so language, country, script and variant must all agree. getLocale compares its argument with literal strings, and its own comment admits that "EN" and "zh-CN" return null.

The system side matters most, because Android rarely reports the plain constants. An American device reports en_US, which is not equal to Locale.ENGLISH, because that constant has no country. A device set to Simplified Chinese commonly reports a locale with the script Hans as well as the region CN, and that is not equal to Locale.CHINA. Both cases fall to the else branch and give null, although "en" and "zh-cn" are codes the SDK has.

The when in getSystemLanguageToId is also incomplete. It has twelve branches and none for Italian, Arabic, Persian, Vietnamese or Turkish, so even an exact it_IT gives null. The comment there says as much for "it" and "ar". The list of system locales has simply drifted away from the list of codes, and extra Locale constants in the when would only invite the same drift again.

On the input side, updateLanguageCode shows the consequence. With "zh-CN", getLocale returns null today, so MConstant.LANGUAGE_CODE takes the star_gc_languageCode default and the Locale-typed changeLanguage returns without touching resources. A host that passes a standard language tag therefore gets the default code, with no sign that its request was understood as nothing.

I want one rule that reduces a Locale to a short code, and I want both directions to use it. toSupportedCode takes a Locale and decides by locale.language. A second overload takes a string, turns it into a Locale with Locale.forLanguageTag and delegates. getSystemLanguageToId then becomes a single call on getSystemLocale(), and getLocale switches on the reduced code instead of the raw argument, so its branches can stay as they are.

The obvious smaller alternative is to lower-case the input and add en_US, en_GB and similar branches to the system when. That never ends, because every supported language has many regions and some devices add a script. Another alternative is a table that pairs each code with its Locale and replaces both whens. It would hold everything in one place, but it would also rewrite the getLocale entries, which are not wrong. A set of codes that equal their own language, LANGUAGE_ONLY_CODES, is enough. Its cost is that a new language needs an entry in the set as well as a branch in getLocale, so the comment on the set says so.

Chinese is the one language where the region cannot be ignored, because it has two short codes. An explicit script should win: Hant means "zh-tw" and Hans means "zh-cn", whatever the region. Without a script, TW, HK and MO count as Traditional and everything else as Simplified, so a bare "zh" becomes "zh-cn". Checking the script first matters for a locale such as Hong Kong with Hans, where the region alone would choose the wrong writing system.

Indonesian needs care too. Its short code is "id", but its Locale is built from "in", and Java's Locale class has reported that language as either "in" or "id" depending on the version. I accept both in toSupportedCode, so the result does not depend on which one the platform prefers. The comment in the getLocale branch says that getSystemLanguageToId matches the same pair, which stops being true, so it has to describe the new mapping instead.

For strings, forLanguageTag ignores letter case and does not throw on malformed input. It expects hyphens, while Locale.toString uses underscores, so I replace "_" with "-" first. An empty string, or a code whose first part is malformed, gives an empty language, which is in no branch and not in the set, so the result is null. "xx" parses to a language the SDK does not have and also gives null. A null code returns null before any parsing.

updateLanguageCode must not record the raw argument any more. If it stored "zh-CN" merely because getLocale now accepts it, anything that compares MConstant.LANGUAGE_CODE with the short codes would see an unfamiliar value. So it computes the short code first, stores that or the string resource default, and passes getLocale(code) on to changeLanguage. The existing short codes reduce to themselves, so storing the reduced value does not alter what they record. PublicVM passes MConstant.LANGUAGE_CODE back into this method, and a stored short code therefore comes out the same on each pass.

Concretely, updateLanguageCode with "zh-CN" records the star_gc_languageCode default today and applies no locale. Under the new rule the tag parses to language zh and country CN without a script, isTraditionalChinese is false, "zh-cn" is recorded and Locale.CHINA is applied. For getSystemLanguageToId, a system locale of en_US gives null now and "en" afterwards, while zh_HK goes from null to "zh-tw".

There is one visible effect beyond recognition. getLocale returns the Locale of the supported language, not the region that was asked for, so "pt-BR" gives the Portuguese entry rather than a Brazilian Locale. In the public changeLanguage, such a tag used to count as unknown and fell back to the system locale; now it selects the supported language explicitly. I think that is the right reading of a request for Portuguese, and the comments on getLocale and changeLanguage should state it. A null or unsupported code keeps its fallback to the system locale there.

BaseActivity hands a code to getAttachBaseContext and also calls changeLanguage with MConstant.LANGUAGE_CODE, so activities should follow the new matching without changes of their own. What still has to be checked is how other code uses the ID from getSystemLanguageToId. It can now be "it", "ar", "fa", "vi" or "tr", where it was never one of those before. These are codes the SDK already defines, so they are probably acceptable wherever "fr" or "de" is.

The existing expectations of "id" and "ru" must keep holding. A test should also pin en_US to "en", it_IT to "it", Chinese with Hans and CN to "zh-cn", zh_HK to "zh-tw", and Hong Kong with Hans to "zh-cn". On the input side I would cover "EN", "zh_CN", "in" and "id", together with null, the empty string and "xx", which must all return null from getLocale. The last case worth fixing is that updateLanguageCode stores "zh-cn" for "zh-CN" but still stores the resource default for "xx".

@@ -2,7 +2,8 @@
  * Maps the SDK's short language codes to Locales and back, and applies a chosen Locale to Android
  * resources. updateLanguageCode records the effective code in MConstant.LANGUAGE_CODE and rewrites
  * the application's resource configuration in place. getAttachBaseContext instead builds a
- * separate wrapped Context that carries the locale. Unknown or null codes fall back either to the
+ * separate wrapped Context that carries the locale. Codes and system locales are matched by
+ * language, so regional forms such as en_US are recognised. Unknown or null codes fall back either to the
  * star_gc_languageCode string resource or to the first system locale, depending on the entry
  * point.
  */
@@ -19,22 +20,49 @@
 object LanguageUtil {
 
     /**
+     * Short codes that equal the language part of every locale they stand for, whatever the
+     * region. Chinese and Indonesian are resolved separately in toSupportedCode. A code listed
+     * here needs an entry in getLocale as well.
+     */
+    private val LANGUAGE_ONLY_CODES = setOf(
+        "en",//英文
+        "fr",//法语
+        "de",//德语
+        "ru",//俄语
+        "pt",//葡萄牙语
+        "es",//西班牙语
+        "it",//意大利语
+        "ar",//阿拉伯语
+        "fa",//波斯语
+        "vi",//越南语
+        "th",//泰语
+        "tr",//土耳其语
+        "ja",//日语
+        "ko"//韩语
+    )
+
+    /**
+     * Regions that write Traditional Chinese. Only consulted when a locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
      * 切换当前语言环境
      */
     fun updateLanguageCode(context: Context, languageCode: String? = null) {
-        // Take an unrecognised code such as "xx". getLocale returns null, so LANGUAGE_CODE takes
-        // the default from star_gc_languageCode. The Locale-typed changeLanguage below then
-        // returns without touching resources.
-        var code = languageCode
-        val locale = getLocale(languageCode)
-        if (locale == null) code = context.getString(R.string.star_gc_languageCode)
-        MConstant.LANGUAGE_CODE = code
-        changeLanguage(GameCenterApplication.application, locale)
+        // A recognised code is recorded in its short form, so "zh-CN" is stored as "zh-cn". An
+        // unrecognised code such as "xx" has no short form, so LANGUAGE_CODE takes the default
+        // from star_gc_languageCode. getLocale then returns null as well, and the Locale-typed
+        // changeLanguage below returns without touching resources.
+        val code = toSupportedCode(languageCode)
+        MConstant.LANGUAGE_CODE = code ?: context.getString(R.string.star_gc_languageCode)
+        changeLanguage(GameCenterApplication.application, getLocale(code))
     }
 
     /**
      * In this public overload, an unknown or null code falls back to the system locale, so
-     * resources are always updated.
+     * resources are always updated. A regional tag such as "pt-BR" is not unknown: it applies the
+     * Locale that getLocale gives for its language.
      */
     fun changeLanguage(context: Context, code: String? = null) {
         val locale = getLocale(code) ?: getSystemLocale()
@@ -47,11 +75,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "EN" or "zh-CN" return null. Several entries build
-     * Locales by hand from a language and a country pair.
+     * Accepts a short code or a language tag, in any letter case and with "-" or "_" between the
+     * parts, so "EN", "en-US" and "zh_CN" are all recognised. The result is the Locale of the
+     * supported language and does not keep the region of the tag. Several entries build Locales
+     * by hand from a language and a country pair.
      */
     fun getLocale(code: String? = null): Locale? {
-        return when (code) {
+        return when (toSupportedCode(code)) {
             "zh-cn" -> {//简体中文
                 Locale.CHINA
             }
@@ -74,8 +104,8 @@
                 Locale("pt", "PT")
             }
             "id" -> {//印尼语
-                // Indonesian uses language "in" with country "ID"; getSystemLanguageToId matches
-                // the same pair.
+                // Indonesian uses language "in" with country "ID"; toSupportedCode maps both "in"
+                // and "id" to the short code.
                 Locale("in", "ID")
             }
             "es" -> {//西班牙语
@@ -114,52 +144,12 @@
 
     /**
      * 获取系统对应的ID
+     *
+     * Any region of a supported language is recognised, so en_US gives "en" and zh_HK gives
+     * "zh-tw". Returns null when the SDK has no code for the system language.
      */
     fun getSystemLanguageToId(): String? {
-        // The when compares whole Locale objects, so language, country and any script or variant
-        // must all match. A system locale of en_US does not equal Locale.ENGLISH and yields null.
-        // Codes with no entry here, such as "it" or "ar", also yield null.
-        return when (getSystemLocale()) {
-            Locale.CHINA -> {//简体中文
-                "zh-cn"
-            }
-            Locale.ENGLISH -> {//英文
-                "en"
-            }
-            Locale.TRADITIONAL_CHINESE -> {//繁体中文
-                "zh-tw"
-            }
-            Locale.FRANCE -> {//法语
-                "fr"
-            }
-            Locale.GERMANY -> {//德语
-                "de"
-            }
-            Locale("ru", "RU") -> {//俄语
-                "ru"
-            }
-            Locale("pt", "PT") -> {//葡萄牙语
-                "pt"
-            }
-            Locale("in", "ID") -> {//印尼语
-                "id"
-            }
-            Locale("es", "ES") -> {//西班牙语
-                "es"
-            }
-            Locale.JAPAN -> {//日语
-                "ja"
-            }
-            Locale.KOREA -> {//韩语
-                "ko"
-            }
-            Locale("th", "TH") -> {//泰语
-                "th"
-            }
-            else -> {
-                null
-            }
-        }
+        return toSupportedCode(getSystemLocale())
     }
 
     /**
@@ -175,6 +165,8 @@
 
     /**
      * 获取设置语言后的Context
+     *
+     * The code is read in the same way as in getLocale.
      */
     fun getAttachBaseContext(context: Context, code: String?): Context {
         return setAppLanguageApi24(context, code)
@@ -186,6 +178,49 @@
     private fun getSystemLocale(): Locale {
         // Takes the first entry of the user's preferred locale list.
         return LocaleList.getDefault().get(0)!!
+    }
+
+    /**
+     * Reduces a caller's code to the short code of a supported language, or to null when there is
+     * none.
+     */
+    private fun toSupportedCode(code: String?): String? {
+        code ?: return null
+        // forLanguageTag ignores letter case and does not throw on malformed input. If the first
+        // part is empty or malformed, the language is empty and matches nothing. Locale.toString
+        // separates its parts with "_", so both separators are accepted.
+        return toSupportedCode(Locale.forLanguageTag(code.replace('_', '-')))
+    }
+
+    /**
+     * Matches on the language of the locale. Region and script only matter for Chinese, which has
+     * two short codes.
+     */
+    private fun toSupportedCode(locale: Locale): String? {
+        val language = locale.language
+        return when (language) {
+            "zh" -> {//中文
+                if (isTraditionalChinese(locale)) "zh-tw" else "zh-cn"
+            }
+            "in", "id" -> {//印尼语
+                // Locale reports Indonesian as "in" or "id", depending on the Java version.
+                "id"
+            }
+            else -> {
+                if (language in LANGUAGE_ONLY_CODES) language else null
+            }
+        }
+    }
+
+    /**
+     * An explicit script decides, even against the region; without one the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 
     private fun setAppLanguageApi24(context: Context, code: String?): Context {
